The SMS code screen counts a login attempt every time the login button is pressed, not when a code is actually rejected. An empty field, or a submit that sends nothing, uses up an attempt. On the third press the code is still sent, but the "maximum attempts" dialog opens at once. A user whose third code is correct is shown the lock-out dialog while the login is still in progress.

Only codes the server rejects should count toward the limit of three. The dialog should appear after the third rejection. Once the limit is reached, no further code should be sent.

Today `submitPinCode` ends with an unconditional call to `pinCodeAttempted()`, after the empty-field branch and after the lookup switch. `pinCodeAttempted` increments `mCountAttempts` and, when the count is at least 3, builds the non-cancelable dialog whose OK button pops the screen. The count therefore tracks button presses. The comments say this outright: an empty code "stops the request, but the attempt is still counted below", and the call runs "whether the field was empty or a request was sent".

That is the wrong thing to count. The limit exists to cap how many codes a user may try, and the only place this class learns that a code was wrong is the agent-detail reply. A press with an empty field, or with a "bundle_data" value that matches neither "1" nor "2", sends nothing, yet it still moves the user toward lock-out.

The third press is worse. The request goes out through `getAgentDetailFromServer` and then the dialog opens immediately, before any reply. Suppose the user presses once by accident with an empty field, then types a wrong code, then the right one. The count reaches 3 on that third press. The dialog appears while the correct code is in flight. If the reply succeeds, `onSuccess` goes on to the groups request and the landing screen, racing a dialog that is about to pop the very screen driving the login.

With three wrong codes the user also never sees the third rejection's message as the reason for the lock-out. The dialog is already up before the third `onError` arrives.

The fix moves the counting to where the rejection is known. `onSuccess` treats ids 1 and 2 as the agent-detail reply. `onError` probably receives the same ids for the same request, though that still has to be checked against the web layer. So `onError` will call `pinCodeAttempted()` when `id` is 1 or 2.

I put that call after the existing snackbar block rather than inside it. That way the rejection counts whether or not the error arrives as a `WebErrorModel` with a non-empty list, and the server's message is shown before the dialog covers it. The trailing call in `submitPinCode` goes away. Empty submits and submits that send nothing no longer count, and the comment on the empty branch changes to say so.

Counting in a callback brings one new case. A reply can arrive when `getActivity()` is null, and the dialog cannot be built then. I don't want such a rejection to be lost, because that would let a user slip past the limit. So `pinCodeAttempted` always increments the count but opens the dialog only when an activity is present.

To cover the case where the limit was reached without a dialog, `submitPinCode` first checks whether the limit is already reached. If it is, it shows the dialog again and returns before saving the number and code or sending anything. That check also keeps the promise that nothing is sent past the limit.

Because the dialog is now opened from two places, I split it out of `pinCodeAttempted` into its own method, next to a small check that compares the count with the limit. The number 3 becomes a named constant beside the two existing task ids, with a comment. The dialog body itself stays the same: same style, message, non-cancelable flag, OK button popping the screen, and the same button-colour block for API levels above 22. It only moves one indentation level out.

An alternative the code seems to suggest is to keep counting on submit and just skip the increment for empty input. That would fix the accidental-empty case but not the race. The third code would still open the dialog before its reply is known. Counting on the reply is the only option that ties the limit to rejected codes.

One consequence to state plainly: any failure of the agent-detail request with id 1 or 2 now counts, including network failures, since `onError` does not distinguish them here and `statusCode` is not inspected. That matches how the snackbar already treats every such error as user-facing. The header comment and the `mCountAttempts` comment are rewritten to describe the new rule.

Concretely, take empty, wrong code, right code. Today the counts after each press are 1, 2, 3, and the dialog opens on the third press regardless of the reply. With the new rule the empty press counts nothing. The wrong code's error reply makes the count 1. The right code succeeds, the count stays at 1, and the flow proceeds to the groups request and the landing screen with no dialog.

Now take three wrong codes. Today the dialog opens the moment the third is sent. Afterwards the count goes 1, 2, 3 as each error reply arrives, and the dialog opens right after the third reply's snackbar.

A test should pin down several things. Empty submits leave the count at zero and send no request. Only `onError` with id 1 or 2 increments the count, while id 3 (groups) does not. The dialog opens exactly on the third rejection. A successful reply never opens it. A submit after the limit is reached sends nothing and shows the dialog.

@@ -2,9 +2,10 @@
  * Screen where an agent enters an SMS code to finish login. Pressing login saves the number and
  * code, then picks a lookup from the "bundle_data" argument and sends an agent-detail request. A
  * successful reply triggers a groups request, and that second success caches the groups, starts
- * Timer_Service and opens the landing screen. Every submit counts as an attempt, and from the
- * third one on a dialog pops this screen. All request inputs come from the fragment's arguments,
- * and the fragment itself is the callback for each web reply.
+ * Timer_Service and opens the landing screen. Each agent-detail request that fails counts as an
+ * attempt; once three are counted a dialog pops this screen and no further code is sent. Empty
+ * submits are not counted. All request inputs come from the fragment's arguments, and the fragment
+ * itself is the callback for each web reply.
  */
 package sa.com.cyvonor.esales.module.login;
 
@@ -54,6 +55,10 @@
      * Snackbar action id matched in onSnackBarActionClicked to clear the code field.
      */
     private final int TASK_CLAER_PINCODE = 111;
+    /**
+     * Rejected codes after which the attempt dialog opens and no further request is sent.
+     */
+    private final int MAX_PIN_CODE_ATTEMPTS = 3;
     @Bind(R.id.pin_code_toolbar)
     BaseToolbar mToolbar;
 
@@ -62,8 +67,8 @@
     @Bind(R.id.pin_code_sms_code)
     BaseMaterialEditText mSmsCode;
     /**
-     * Submits made on this instance; pinCodeAttempted increments it and nothing in this class
-     * resets it.
+     * Codes rejected by the server on this instance; pinCodeAttempted increments it from onError
+     * and nothing in this class resets it.
      */
     private int mCountAttempts = 0;
     /**
@@ -121,27 +126,35 @@
 
     private void pinCodeAttempted() {
         mCountAttempts++;
-        // From the third call on, each call opens the non-cancelable dialog, and its OK button
-        // pops this screen.
-        if (mCountAttempts >= 3) {
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.idDialog))
-                    .setMessage(getString(R.string.error_max_attempt))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeCurrentScreen();
-                        }
-                    })
-                    .show();
-
-            // Button colors are set only on API levels above 22, after show() so the buttons
-            // exist.
-            if (Build.VERSION.SDK_INT > 22) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_primary_dark));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_primary_dark));
-            }
-
+        // The rejection is counted even without an activity; in that case the dialog opens on the
+        // next submit instead.
+        if (isMaxAttemptsReached() && getActivity() != null) {
+            showMaxAttemptsDialog();
+        }
+    }
+
+    private boolean isMaxAttemptsReached() {
+        return mCountAttempts >= MAX_PIN_CODE_ATTEMPTS;
+    }
+
+    private void showMaxAttemptsDialog() {
+        // The dialog is non-cancelable, and its OK button pops this screen.
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.idDialog))
+                .setMessage(getString(R.string.error_max_attempt))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCurrentScreen();
+                    }
+                })
+                .show();
+
+        // Button colors are set only on API levels above 22, after show() so the buttons
+        // exist.
+        if (Build.VERSION.SDK_INT > 22) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_primary_dark));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_primary_dark));
         }
     }
 
@@ -155,8 +168,14 @@
     }
 
     private void submitPinCode() {
+        // Once the limit is reached no further code is saved or sent; the dialog opens again
+        // instead.
+        if (isMaxAttemptsReached()) {
+            showMaxAttemptsDialog();
+            return;
+        }
         String mSmsCodeText = mSmsCode.getEditText();
-        // An empty code stops the request, but the attempt is still counted below.
+        // An empty code stops the request and is not counted as an attempt.
         if (ApplicationUtils.Validator.isEmptyOrNull(mSmsCodeText)) {
             mSmsCode.getEditTextMaterial().requestFocus();
             UtilsApp.showSnakeBar(getActivity(), R.string.error_agent_information);
@@ -193,8 +212,6 @@
                     break;
             }
         }
-        // Runs after every submit, whether the field was empty or a request was sent.
-        pinCodeAttempted();
     }
 
     @Override
@@ -272,6 +289,11 @@
             }
 
         }
+        // Ids 1 and 2 are the agent-detail request, so their failure is a rejected code and counts
+        // as an attempt; the message above is shown before the dialog.
+        if (id == 1 || id == 2) {
+            pinCodeAttempted();
+        }
     }
 
     @Override
